Statistics rows whose counts were never filled in, such as rows built with the no-argument or id-only constructor and then given only an id and a name, cannot be parcelled: writing them throws a NullPointerException. Such rows should be passable between components, and a count that was unset before parcelling should still be unset after it, not turned into a number.

Today writeToParcel passes each of the four boxed counts straight to parcel.writeLong. That method takes a primitive long, so every Long is unboxed on the way in. If any of lock, unlock, lock_company or unlock_company is null, the unboxing throws a NullPointerException. The existing comment admits this and makes the caller guarantee non-null counts. But the class itself produces rows that break that rule. The no-argument and id-only constructors leave all four counts null. The setters accept null. The subclass StatisticsStrModel fills in only the id and the name through setItemId and setName. A row like that probably cannot be put into a Bundle or an Intent at all.

The read side has a mirror-image flaw. The Parcel constructor assigns readLong results to Long fields, so it can never yield null. Even if writing were patched to swap null for a sentinel such as 0 or -1, the reader could not tell "unset" from a real count of 0. The row would come back different from the one that was sent. The mapper adds counts into totals and compares ids, so a fake 0 would quietly look like real data.

My fix writes a small presence marker in front of each count. The marker is an int 1 followed by the long value, or a lone int 0 for null. The reader checks the marker and returns either the long or null. I put this in two private static helpers next to writeToParcel and call them for all four counts from both sides, so the field order of id, name, lock, unlock, lock_company, unlock_company stays the same. A parcel lives only for one hand-off between components and is never stored, so changing its byte layout is safe. Only the writer and reader in this class need to agree. I considered writeValue and readValue with a class loader, which also keep null. I prefer explicit markers because they stay in the same readInt and readLong style the class already uses and avoid boxing through a generic Object path.

Some examples. A row with id 3, a name and all counts null: today it throws at the first writeLong. With the new code it writes 3, the name and four 0 markers, and reads back as id 3, the same name and four null counts. A row with lock 5 and the other counts 0: today it writes the long 5 directly. Now it writes marker 1 then 5, and reads back lock as 5, so rows with all counts set come out exactly as before. The comments on the Parcel constructor and in writeToParcel about non-null counts become false and need to change.

A test should round-trip both kinds of row through a Parcel, resetting the data position before reading. It should assert that set counts keep their values, including 0, and that null counts stay null. It should also check a mix where, say, only unlock_company is null, to pin down that the markers and values stay aligned.

@@ -24,16 +24,16 @@
     }
 
     /**
-     * Mirrors the order used by writeToParcel; each readLong result is autoboxed into a Long
-     * field, so a row read from a parcel never has null counts.
+     * Mirrors the order used by writeToParcel; each count is preceded by a presence marker, so a
+     * count that was null when the row was written is read back as null.
      */
     public StatisticsModel(Parcel parcel){
         itemId = parcel.readInt();
         name = parcel.readString();
-        lock = parcel.readLong();
-        unlock = parcel.readLong();
-        lock_company = parcel.readLong();
-        unlock_company = parcel.readLong();
+        lock = readNullableLong(parcel);
+        unlock = readNullableLong(parcel);
+        lock_company = readNullableLong(parcel);
+        unlock_company = readNullableLong(parcel);
     }
 
     //Fake item constructor
@@ -68,13 +68,31 @@
     public void writeToParcel(Parcel parcel, int flags){
         parcel.writeInt(itemId);
         parcel.writeString(name);
-        // writeLong takes a primitive long, so each Long is unboxed here; all four counts must be
-        // non-null before parcelling, or a NullPointerException is thrown.
-        parcel.writeLong(lock);
-        parcel.writeLong(unlock);
-        parcel.writeLong(lock_company);
-        parcel.writeLong(unlock_company);
+        // Counts may be null (for example rows built with the no-arg constructor), so each one is
+        // written with a presence marker instead of being unboxed directly.
+        writeNullableLong(parcel, lock);
+        writeNullableLong(parcel, unlock);
+        writeNullableLong(parcel, lock_company);
+        writeNullableLong(parcel, unlock_company);
 
+    }
+
+    // Writes 1 followed by the value, or 0 alone when the value is null.
+    private static void writeNullableLong(Parcel parcel, Long value){
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(value);
+        }
+    }
+
+    // Reads a value written by writeNullableLong, returning null when the marker is 0.
+    private static Long readNullableLong(Parcel parcel){
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readLong();
     }
 
     /**
